One malformed numeric field in a single stop order currently breaks the whole stop-order listing. A size, price, stop price or funds value that is blank-but-not-empty, unreadable, or "NaN"/"Infinity" either aborts conversion of the whole batch or produces NaN amounts. When it aborts, the user gets the regular orders plus only the stop orders that came before the bad one, with no error shown.

Every active stop order should still be listed, each one mapped as well as its data allows. The delivered list should never hold a half-finished set of stop orders.

The handler turns each item of the stop-order response into an OpenOrderResponse. Four fields are read as numbers: the stop price, the price, the size and the funds. For each of them the code checks for null and for `isEmpty()`, then calls `Double.valueOf` on the raw string. That call is the weak spot. It throws a NumberFormatException for anything that is not a well-formed number, including a string made only of spaces, which passes the `isEmpty()` check. It also accepts "NaN" and "Infinity" without complaint.

A throw in the middle of the loop is the first problem. The exception leaves `handleStopOrdersResponse`, and so leaves `onNext`. The subscriber is attached with a plain `observable.subscribe(...)` in the parent, so RxJava probably wraps it in its safe subscriber, which sends the exception to `onError`. `onError` does not report it. It sorts `orders` and emits it as a success. By then `orders` already holds every stop order converted before the bad item, because each one is appended straight into the parent's list. So the user sees some stop orders and not others, with nothing to say anything went wrong. Every item after the malformed one is lost, even if it is perfectly fine.

The second problem is quieter. `Double.valueOf("NaN")` succeeds. A size of "NaN" gives an amount and remaining of NaN. A stop price of "NaN" fails `stopPrice > 0.0` and is then stored as NaN. These values reach the UI and the sorting comparator as if they were real numbers.

Here is an example. Take two stop items. The first is fine. The second has stop price "25", an empty price, size "abc" and funds "100". Today the first item converts and is appended. On the second, `Double.valueOf("abc")` throws. `onError` then emits the regular orders plus the first stop order, and any later items never appear. With the fix, the second item has a non-blank size, so it stays on the size path. Its unreadable size becomes an amount of 0.0. Its stop price of 25 still gives a direction and a STOP_LOSS_LIMIT type, assuming its type is not market. It is listed, and every later item is listed too.

A second example is a price of three spaces. Today that string is not empty, so `Double.valueOf` throws "empty String". With the fix, a blank price counts as absent. It is stored as 0. If the size is also absent, the funds path falls back to the stop price, exactly as it already does for an empty price.

The approach is a small private parser, `parseDecimal`. It trims the text and returns 0.0 when the text is absent, blank, unreadable, NaN or infinite. A companion `hasText` tells "present" from "absent". I want one parser for all four fields because they share the same rule, and writing a try/catch four times over would be noise. Returning 0.0 fits what the code already does: every one of these fields already defaults to 0.0 when absent, and every later decision tests for `> 0.0`. An unreadable value is therefore treated exactly like a missing one at every existing check.

One alternative is to wrap each item's conversion in a try/catch and drop any item that fails. I reject it for the numeric case. A stop order that is hidden from the list is one the user cannot see or cancel. That is worse than showing it with a 0 where a number could not be read. Another alternative is to let a malformed size fall through to the funds path. I reject that too. That path marks the order as a margin order and sets a settle currency and total funds, and a funds-based order is not what a present-but-garbled size describes. So the size branch keeps choosing on whether the size string is present, now meaning non-blank. A garbled size stays on the size path and reads as 0.0, just as a literal "0" does today.

Blank-only size is the one place where the branch choice changes. Today "  " takes the size branch and throws. With the fix it counts as absent and takes the funds branch. That matches how an empty size is already treated, and it is the only reading of blank that makes sense.

I also stage the converted stop orders in a local list. They join `orders` in one `addAll` after the loop. Any unexpected failure during conversion then reaches `onError` while `orders` still holds only the regular orders. That matches what the header already promises for a failed request: the regular orders are delivered without an error. The comment in `onError` needs rewording to say so. Sorting and the single emission at the end stay exactly where they are, and the staged orders are added before the sort, so the final order of the list is unchanged.

The numeric results do not change for well-formed input. `Double.parseDouble` on trimmed text gives the same values as `Double.valueOf` on the raw text, which trims internally anyway. Negative values still parse and behave as they do today. Present "0" values still read as 0. The stored price still does not take the stop-price fallback, and the margin flag, settle currency and total funds are still set only when both price and funds are positive.

I leave `createdAt` alone. Its parse already sits inside a try/catch that keeps the order, and the type of its getter is not something I want to depend on here. The exchange lookup, currency split, side, cancel flag and account type also stay as they are.

The helpers log an unreadable number with `printStackTrace`, the same way the file already handles a bad timestamp. They log nothing for absent or blank text, because that is a normal state and not an error. They are private and static, so nothing outside this class sees them, and the one caller still constructs the subscriber with the parent and its list as before.

Several comments need mending. The header should say that unreadable numbers are read as absent. The price comment should cover blank and unreadable input. The size comment should explain that a garbled size reads as 0 rather than switching to funds. The `onError` comment should say that stop orders join only once all of them are converted.

A test should pin these cases down. A batch where one item has size "abc" should list every item, with 0 amount and remaining for that one. A blank price should behave like an empty price. A size of "NaN" should give an amount of 0, not NaN. A blank size with funds "100" and stop price "25" should give an amount of 4 and the margin flag. And when an item throws for a non-numeric reason, the emitted list should hold only the regular orders.

@@ -2,7 +2,9 @@
  * Appends active spot or margin stop orders to the list started by SpotOpenOrdersSubscriber, sorts
  * it, and sends it to that parent's downstream subscriber. Each item gets a STOP-prefixed id,
  * currencies taken from its dashed symbol, and an amount read from its size or, failing that,
- * derived from its funds. A failed request still delivers the regular orders without an error.
+ * derived from its funds. Blank, unreadable or non-finite numbers are read as absent, so one bad
+ * field never drops the order or the rest of the batch. A failed request still delivers the
+ * regular orders without an error.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -44,6 +46,8 @@
     public void onError(Throwable e) {
 
         // The failure is not reported; the already-collected orders go out as a successful result.
+        // Stop orders join the list only once all of them are converted, so a failure while
+        // converting them leaves them all out instead of delivering part of them.
         if (orders != null && !orders.isEmpty())
             Collections.sort(orders, parent.fetcher.repository.new OpenOrderComparator());
         parent.subscriber.onNext(new Pair<>(orders, null));
@@ -60,6 +64,8 @@
 
         // Without items, the parent's list is still sorted and emitted below.
         if (response != null && response.getData() != null && response.getData().getItems() != null) {
+            // Converted stop orders wait here and are added to the parent's list together.
+            ArrayList<OpenOrderResponse> stopOrders = new ArrayList<>();
             for (KUCOrderDetailResponse.OrderDetailResponseObject currentItem : (ArrayList<KUCOrderDetailResponse.OrderDetailResponseObject>) response.getData().getItems()) {
                 OpenOrderResponse order = new OpenOrderResponse();
                 // The prefix keeps stop ids apart from regular ids in the merged list.
@@ -83,26 +89,22 @@
                 order.setSide(currentItem.getSide());
                 order.setCancelExist(currentItem.isCancelExist());
 
-                double stopPrice = 0.0;
-                if (currentItem.getStopPrice() != null && !currentItem.getStopPrice().isEmpty())
-                    stopPrice = Double.valueOf(currentItem.getStopPrice());
+                double stopPrice = parseDecimal(currentItem.getStopPrice());
 
-                // An absent or empty price stays 0 on the stored order.
-                double price = 0.0;
-                if (currentItem.getPrice() != null && !currentItem.getPrice().isEmpty())
-                    price = Double.valueOf(currentItem.getPrice());
+                // An absent, blank or unreadable price stays 0 on the stored order.
+                double price = parseDecimal(currentItem.getPrice());
                 order.setPrice(price);
 
                 double amount = 0.0;
                 double funds = 0.0;
-                // An order with a size uses it directly; otherwise the amount comes from funds
-                // divided by the price.
-                if (currentItem.getSize() != null && !currentItem.getSize().isEmpty()) {
-                    amount = Double.valueOf(currentItem.getSize());
+                // An order with a non-blank size uses it directly, reading an unreadable size as
+                // 0 rather than switching to funds; otherwise the amount comes from funds divided
+                // by the price.
+                if (hasText(currentItem.getSize())) {
+                    amount = parseDecimal(currentItem.getSize());
                 } else {
                     // Funds-based order: derive the amount from the funds and the (stop) price
-                    if (currentItem.getFunds() != null && !currentItem.getFunds().isEmpty())
-                        funds = Double.valueOf(currentItem.getFunds());
+                    funds = parseDecimal(currentItem.getFunds());
                     // The fallback to the stop price happens after setPrice, so it affects only
                     // the amount; for example, funds 100, no price and stop price 25 give amount 4
                     // and a stored price of 0.
@@ -155,8 +157,9 @@
                     e.printStackTrace();
                 }
                 order.setAccountType(parent.tradeType);
-                orders.add(order);
+                stopOrders.add(order);
             }
+            orders.addAll(stopOrders);
         }
 
         // Sorted with the repository's comparator before the single success emission.
@@ -165,4 +168,29 @@
         parent.subscriber.onNext(new Pair<>(orders, null));
         parent.subscriber.onCompleted();
     }
+
+    /**
+     * Tells whether a numeric field carries any text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a numeric field, giving 0 for absent, blank, unreadable, NaN or infinite values so that
+     * they behave like a missing value in every later check.
+     */
+    private static double parseDecimal(String value) {
+        if (!hasText(value))
+            return 0.0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
